After the first call in the process, getParticipantInfo handles its cache in one fixed way. An entry younger than 15 seconds replaces the network request, so a screen that wants current data cannot get it. An older entry is withheld while the request runs, so a screen has nothing to show in the meantime, although the info is stored.

Let the caller choose per call: today's behaviour, cached info of any age followed by a request, or only the network's answer, even on the first call. Existing callers, including Java ones, must compile unchanged and get the same results.

getParticipantInfo has two modes today, and the caller controls neither. While coldStart is true, it reads the cached info for tabsKey, delivers it as LocalPendingNetwork if there is any, and then returns the handle of a network request. Once coldStart is false, the rule at the top of the file applies: an entry younger than 15 seconds is delivered as Local with a NoopHandle, and otherwise the network is asked. Which mode runs depends only on whether some call has already happened in the process.

That leaves two gaps. A caller that knows the info has just changed, or whose user asks for a refresh, still gets the stored copy inside the 15-second window. And because coldStart lives in the companion, the first call for any tab key consumes it for every instance. A second tab with an older stored entry therefore never gets the show-now-then-update treatment that the first tab got, and its screen waits for the network even though there is something to display.

The cold-start branch already does what the second case needs, and the first case needs the same branch without the cached delivery. So I add a cacheUse parameter with three values. WhileFresh is the present behaviour, WhilePending asks for the cold-start treatment on any call, and Never skips the cached value. The branch condition becomes coldStart or cacheUse other than WhileFresh, and the cached read inside yields null for Never. The existing null check then suppresses the delivery, and the request line stays as it is.

I considered a maximum age in milliseconds instead. Zero would express a forced refresh, but no number can say that an old entry should be delivered and the network asked as well, so a second flag would still be needed. Two booleans would allow a combination that contradicts itself. Resetting coldStart from outside is possible, since it is a public var, but it affects whichever call comes next in the whole process. Tracking cold start per tab key would help the second tab, but it would change results for callers that ask for nothing new, and it would give no way to refresh.

Take an entry that is 4 seconds old, with coldStart already false. Today the call delivers it as Local and returns a NoopHandle, and no request is made. With Never, the same state makes participantInfo null in the first branch, so onSuccess is not executed there and the request's handle is returned. Now take an entry that is 60 seconds old. Today nothing cached is delivered, and onSuccess waits for the network. With WhilePending, that entry goes out at once as LocalPendingNetwork, and the request follows.

The first call in the process needs a decision for each value. WhileFresh and WhilePending behave alike there, which is what happens now. Never has to win over coldStart, otherwise a refresh that happens to come first would still show an old copy. It also clears coldStart like any other call, because the finally block runs in every case. I think that is right: if a refresh left the flag set, the next ordinary call would send a second request even when the entry had just been renewed. Storing the network result is probably the job of ParticipantInfoNetworkSuccessCallback, which receives the preferences wrapper and the tab key, and it is constructed exactly as before.

MainPresenter is Java and calls this method, and Java does not see Kotlin default arguments. The new parameter therefore goes last, defaults to WhileFresh, and the method gets @JvmOverloads, which keeps the signature with three parameters available. Callers that pass WhilePending should know that onSuccess can be executed twice, first with the cached info and then with the network's, so the KDoc says so. An error after the cached delivery still goes to onError.

Some comments need to follow. The description at the top covers only the default, so it gains a sentence about the other two choices. The remark in the finally block says that later calls take the TTL path, which then holds only for WhileFresh. The comment above the condition has to explain why the two non-default values share the cold-start branch.

Tests should set coldStart explicitly, since it is shared by the whole process. With it false and a fresh entry, Never should execute onSuccess zero times before the network answers, while the call with three arguments should still return a NoopHandle. With an expired entry, WhilePending should deliver LocalPendingNetwork once and make one request. With coldStart true, Never should deliver nothing cached and leave the flag false.

@@ -3,7 +3,9 @@
  * first call in the process, any cached value is delivered at once as LocalPendingNetwork, and a
  * network request always follows. After that, cache entries younger than 15 seconds are delivered
  * as Local with a NoopHandle; otherwise the network is asked. The network callback is given the
- * preferences wrapper and tab key along with onSuccess.
+ * preferences wrapper and tab key along with onSuccess. All of this is the default; a caller can
+ * pass a ParticipantInfoCacheUse to have cached info of any age delivered ahead of the request, or
+ * to have no cached info delivered at all.
  */
 package com.velbenix.mydatahelps.core.facades
 
@@ -24,22 +26,59 @@
  */
 private const val PARTICIPANT_INFO_TIME_TO_LIVE_MILLISECONDS = 15000L
 
+/**
+ * How a call to [ParticipantInfoFacade.getParticipantInfo] may use the info cached for its tab key.
+ */
+enum class ParticipantInfoCacheUse {
+    /**
+     * Cached info within its time to live is delivered instead of asking the network. The first
+     * call in the process behaves as [WhilePending].
+     */
+    WhileFresh,
+
+    /**
+     * Cached info of any age is delivered at once as LocalPendingNetwork, and the network is always
+     * asked.
+     */
+    WhilePending,
+
+    /**
+     * Cached info is never delivered, whatever its age, and the network is always asked.
+     */
+    Never
+}
+
 class ParticipantInfoFacade @Inject constructor(
         private val participantFacade: ParticipantFacade,
         @param:Named("com.velbenix.android.Preferences.USER_PREFERENCES") private val preferencesWrapper: PreferenceWrapper) {
-    fun getParticipantInfo(tabsKey: String, onSuccess: Callback<ParticipantInfoDataObject>, onError: Callback<ApiError>): Handle {
+    /**
+     * Delivers the participant info for [tabsKey] to [onSuccess], using cached info as [cacheUse]
+     * allows. When cached info is delivered ahead of a network request, [onSuccess] can be executed
+     * twice: first with the cached info and then with the info from the network.
+     */
+    @JvmOverloads
+    fun getParticipantInfo(
+            tabsKey: String,
+            onSuccess: Callback<ParticipantInfoDataObject>,
+            onError: Callback<ApiError>,
+            cacheUse: ParticipantInfoCacheUse = ParticipantInfoCacheUse.WhileFresh): Handle {
         // coldStart lives in the companion, so the first call for any tab key consumes it for
-        // every instance.
-        if (coldStart) {
+        // every instance. WhilePending and Never always ask the network, so they take this path
+        // on every call.
+        if (coldStart || cacheUse != ParticipantInfoCacheUse.WhileFresh) {
             try {
-                val participantInfo = getParticipantInfo(tabsKey)
+                val participantInfo = if (cacheUse == ParticipantInfoCacheUse.Never) {
+                    null
+                } else {
+                    getParticipantInfo(tabsKey)
+                }
                 if (participantInfo != null) {
                     onSuccess.execute(ParticipantInfoDataObject(participantInfo, ParticipantInfoDataObjectSource.LocalPendingNetwork))
                 }
                 return participantFacade.getParticipantInfo(tabsKey, ParticipantInfoNetworkSuccessCallback(preferencesWrapper, tabsKey, onSuccess), onError)
             } finally {
                 // Clearing the flag in finally means it is cleared even when reading the cache or
-                // starting the request throws, so later calls take the TTL path.
+                // starting the request throws, so later calls with WhileFresh take the TTL path.
                 coldStart = false
             }
         }
